RoundedImageView can only clip to a rounded rectangle whose corner radii are fixed pixel values chosen in advance. That makes a circular or oval image, such as a round icon, awkward. The caller would have to know the view's final size, which it usually does not know when it sets up the view, and the shape would go wrong as soon as the view is resized. Callers need a way to ask the view to clip to the oval that fills its bounds, or a circle when the view is square, and to keep that shape when the size changes. Users would call it as setOval(). The existing rounded-rectangle behaviour must stay as it is.

Today the view clips in onDraw whenever clipPath is non-null. It builds a RectF from getWidth() and getHeight(), resets the path and calls addRoundRect with the eight-value radii array, then clips the canvas to that path. setRadii and setDefaultRadii are the only ways to get a clip path, and both always assign a non-null radii array at the same time. So the only shape on offer is a rounded rectangle with corner radii in raw pixels.

For a circle or an ellipse that is not enough. A caller could set every radius to half the side length, but that only works if the caller knows the final size when it calls setRadii. In an ad layout built in code, such as the icon view that ViewCreator sets up, the size is usually not known at that point. Because the radii are fixed while onDraw rebuilds the rectangle at the current size on every draw, the rectangle follows the size but the curvature does not. Take a 96 by 96 view with setRadii(48, 48, 48, 48): it clips to a circle of radius 48. If the view later lays out at 120 by 96, the same radii give a 120 wide shape with straight top and bottom edges, not an ellipse.

The natural fix fits how onDraw already works. The shape is recomputed from the current bounds on each draw, so I only need a second shape that is defined by the bounds alone. Path.addOval(RectF, Direction) does exactly that and belongs to the same Path class the file already uses, so I need no new import. On the 120 by 96 view it gives an ellipse with semi-axes 60 and 48. On a 96 by 96 view it gives a circle of radius 48. In both cases the shape adapts when the view is resized.

For the state, I could add a boolean flag, but then setRadii, setDefaultRadii and reset would all have to clear it. Instead I let a null radii array with a non-null clipPath mean "oval". That combination cannot occur today, because every path that creates clipPath also fills radii. The existing methods therefore need no change: calling setRadii or setDefaultRadii after setOval assigns a fresh array and brings back the rounded rectangle. reset sets clipPath to null, so onDraw skips clipping no matter what radii holds, and its comment stays true. I mark this meaning with a comment on the radii field, because otherwise the null check in onDraw would look like a defensive guard.

setOval mirrors the other setters. It creates a new Path, which onDraw needs to be non-null, and sets radii to null. In onDraw the branch chooses between addOval and addRoundRect on the same rect and with the same CCW direction, so the rounded-rectangle path keeps exactly the calls it makes today. For a view set up with setDefaultRadii at 100 by 60, onDraw still adds a rounded rectangle with 24-pixel corners, as before.

The comment at the top of the class describes the shapes and the setters, so I extend it to mention setOval and the oval. The comment inside onDraw says the corners follow size changes; I widen it to cover the oval as well. The reset description stays as it is.

For edge cases: a view of width or height zero gives an empty oval, which is the same degenerate result addRoundRect gives today, so nothing is drawn either way. Calling setOval repeatedly only replaces the path. Calling reset and then setOval restores clipping. The existing callers do not change. AdObject constructs the view, ViewCreator calls setDefaultRadii, and the interstitial test checks only that a drawable is present. None of them touch the new method.

A test should pin down four things: after setOval, drawing clips to the oval and not to a rectangle; setDefaultRadii after setOval brings back rounded corners; reset after setOval removes clipping entirely; and getDrawable is unaffected by the choice of shape.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle once radii are set. setRadii and
- * setDefaultRadii create the clip path and the corner radii. onDraw rebuilds the rounded rectangle
- * at the view's current size before every draw. reset clears the image, the background and the
- * path, so drawing is no longer clipped.
+ * An ImageView that clips its drawing to a rounded rectangle once radii are set, or to an oval
+ * once setOval is called. setRadii and setDefaultRadii create the clip path and the corner radii;
+ * setOval creates the clip path without radii. onDraw rebuilds the rounded rectangle or the oval
+ * at the view's current size before every draw, so a square view is clipped to a circle. reset
+ * clears the image, the background and the path, so drawing is no longer clipped.
  */
 package com.vm5.adnsdk;
 
@@ -17,6 +18,8 @@
 class RoundedImageView extends ImageView {
 
     private Path clipPath;
+    // Corner radii of the rounded rectangle. Null while clipPath is set means the view clips to
+    // the oval inscribed in its bounds instead.
     private float[] radii;
     private static float DEFAULT_RADIUS = 24.0f;
     private static float DEFAULT_SCALE = 1.0f;
@@ -42,6 +45,13 @@
                 DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
     }
 
+    public void setOval(){
+        clipPath = new Path();
+        // No radii: onDraw clips to the oval that fills the view's current bounds, which is a
+        // circle when the view is square. setRadii or setDefaultRadii switch back to corners.
+        radii = null;
+    }
+
     public void reset(){
         setImageDrawable(null);
         // setBackground exists only from API 16 (Jelly Bean), so older versions use
@@ -56,11 +66,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(clipPath != null){
-            // Rebuilt from the current width and height on every draw, so the corners follow size
-            // changes.
+            // Rebuilt from the current width and height on every draw, so the corners and the oval
+            // follow size changes.
             RectF rect = new RectF(0.0f, 0.0f, this.getWidth(), this.getHeight());
             clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
+            if(radii == null)
+                clipPath.addOval(rect, Path.Direction.CCW);
+            else
+                clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
